The danmu keyword panel only adds a keyword when the add button is tapped. Typing a word and pressing the keyboard's Done, Send or Go key, or a hardware Enter, does nothing useful: the text stays in the box and nothing is added. Most users expect the keyboard key to submit. The keyboard key should add the keyword exactly as a tap on the add button does, with the same duplicate toast and the same refusal of an empty input. Embedders should be able to switch this behaviour off and keep button-only adding. It should be on by default.

Today, apart from setScreenData, the only path that puts a keyword into mData is the click listener on mBinding.tvAdd. That listener reads etInput and wraps the text in a DanmuFilter. If List.contains reports the filter as already present, it toasts R.string.keyword_exists. Otherwise it inserts the filter at index 0, sends the whole list to OtherUtils.noticeDanmuFilterChange, refreshes the adapter, clears the input and hides the soft keyboard. Nothing listens to editor actions on etInput. When the user presses the keyboard's action key, the EditText falls back to its default handling, which for Done usually just closes the keyboard and leaves the typed word sitting in the box.

The wanted behaviour is that the keyboard action does the same work as the tap. Copying the body of onClick into a second listener would leave two places to keep in sync. Instead I move that body into a private method, addKeyword, and call it from both onClick and a new TextView.OnEditorActionListener on etInput. The steps inside the method stay exactly as they are: the contains check, add(0, ...), the notice, notifyDataSetChanged, clearing the text and hiding the keyboard. So a tap behaves exactly as before, and a keyboard submit produces the same list order and the same notice.

The empty-input rule needs care. For taps it is enforced only indirectly: afterTextChanged disables tvAdd whenever the input length is 0. An editor action bypasses the button entirely, so without a check an empty DanmuFilter could slip in from the keyboard. I could put a length check inside addKeyword. That would also change tap behaviour in the one state the watcher does not cover, before the user has typed anything, because the initial enabled state of tvAdd comes from the layout. To keep taps untouched, the editor listener asks tvAdd.isEnabled() instead. The keyboard path then follows exactly the same rule as the button, whatever the layout's initial state is.

Which actions count as submit is decided by a small static helper, isAddAction. It accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus any key event whose code is KEYCODE_ENTER. I leave out IME_ACTION_NEXT and IME_ACTION_SEARCH. Next should still move focus if the layout sets it, and search does not really fit "add a keyword". I also do not touch the input's imeOptions from code, since that would override whatever the layout declares. Whether the action key appears at all depends on the input being single-line, which is probably the case for a keyword box but still has to be checked in the layout.

Hardware Enter delivers two calls, one for ACTION_DOWN and one for ACTION_UP, each with a non-null event. To add the keyword only once, the listener acts on the down half and simply consumes the up half by returning true. Soft keyboards usually pass a null event with the action id, so that branch never applies to them.

The return value matters for what the user sees next. If the option is off or the action is not one of ours, the listener returns false and the EditText does its normal thing. If the input is empty, so tvAdd is disabled, it also returns false: Done closes the keyboard as before and nothing is added. Otherwise it calls addKeyword and returns true. On success addKeyword already hides the keyboard. On a duplicate, the toast shows and the keyboard stays open, which suits someone who wants to fix the word.

Because this changes what the keyboard key does, some host screens may not want it, for example one where the Done key is expected to just dismiss the keyboard. So I add a boolean field, mAddOnImeAction, that defaults to true, and a public setter, setAddOnImeAction. The flag is read each time the listener fires, so it can be changed at any point after construction. The existing constructors, setCancelListener and setScreenData keep their signatures, so both the live page fragment and the portrait dialog compile and behave as they do now, apart from gaining keyboard submit.

Take an example with the input holding "abc" and mData holding [x, y]. Today, pressing Done closes the keyboard, mData stays [x, y], no notice is sent and "abc" remains in the box. With the new listener, isAddAction sees IME_ACTION_DONE and tvAdd is enabled because the length is 3. addKeyword then makes mData [abc, x, y], sends that list to noticeDanmuFilterChange, clears the box (which disables tvAdd again) and hides the keyboard.

Now take an empty input and a Done press. Under both the present and the new code nothing is added and no notice goes out. In the new code that is because tvAdd.isEnabled() is false, so the listener returns false and the keyboard closes normally. If "x" is typed while mData already contains an equal filter, the keyboard press shows the keyword_exists toast and leaves mData and the notice untouched, the same as a tap. Whether "equal" means same text still rests on DanmuFilter's equals, as the existing comment says.

The header comment at the top of the file describes adding a keyword as one of the edits that trigger the notice. I extend it to say the keyboard action key can add one too, and that setAddOnImeAction switches that off. The inline comments that lived inside onClick move with the code into addKeyword and stay accurate there. The comment about the add button being enabled only for non-empty input still holds. The editor listener gets its own comment explaining why it checks the button state rather than the text length.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are in the platform and sit beside the android.view and android.widget imports already at the top. Inside the class, OnClickListener still resolves to the inherited View.OnClickListener, so the tap listener needs no change beyond its body.

A test should pin down several things. A Done action with non-empty text inserts the keyword at index 0 and triggers exactly one notice. A hardware Enter down-and-up pair adds one entry, not two. Done on an empty input adds nothing and returns false. A duplicate shows the toast without changing the list. After setAddOnImeAction(false), a Done action leaves the list and the input untouched. Tapping tvAdd should keep giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * A portrait panel for managing danmu keyword filters, shown as a two-column grid above a text
- * input. Adding a keyword, removing one with its close icon, or toggling one on or off all edit
+ * input. Adding a keyword (with the add button or, unless setAddOnImeAction(false) is called, the
+ * keyboard's action key), removing one with its close icon, or toggling one on or off all edit
  * the single shared list mData in place. After each of these edits the whole list goes to
  * OtherUtils.noticeDanmuFilterChange and the adapter redraws. setScreenData loads a list from
  * outside without sending that notice, and setCancelListener only wires the cancel button.
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,12 @@
     private List<DanmuFilter> mData;
 
     private MultiTypeAdapter mAdapter;
+
+    /**
+     * Whether the keyboard's done, send or go action (or a hardware enter) adds the typed keyword
+     * the same way a tap on the add button does. On by default.
+     */
+    private boolean mAddOnImeAction = true;
 
     public DanmuShieldPortraitView(@NonNull Context context) {
         this(context, null);
@@ -100,24 +110,62 @@
         mBinding.tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mBinding.etInput.getText().toString();
-                DanmuFilter filter = new DanmuFilter(content);
-                // The duplicate check uses List.contains, so whether a keyword with the same text
-                // counts as present depends on how DanmuFilter defines equals.
-                if (mData.contains(filter)) {
-                    OtherUtils.showToast(getContext(), R.string.keyword_exists);
-                } else {
-                    // Inserting at index 0 puts the newest keyword first in the grid.
-                    mData.add(0, filter);
-                    OtherUtils.noticeDanmuFilterChange(mData);
-                    mAdapter.notifyDataSetChanged();
-                    // Clearing the input also fires afterTextChanged with length 0, which disables
-                    // the add button again.
-                    mBinding.etInput.setText("");
-                    KeyboardUtils.hideSoftInput(mBinding.etInput);
-                }
+                addKeyword();
             }
         });
+
+        mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!mAddOnImeAction || !isAddAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down half adds, the
+                // up half is swallowed so one press adds one keyword.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard path follows the add button's enabled state, so it refuses exactly
+                // the inputs a tap would refuse, and the default key handling runs instead.
+                if (!mBinding.tvAdd.isEnabled()) {
+                    return false;
+                }
+                addKeyword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the text in the input as a new keyword, shared by the add button and the keyboard's
+     * action key.
+     */
+    private void addKeyword() {
+        String content = mBinding.etInput.getText().toString();
+        DanmuFilter filter = new DanmuFilter(content);
+        // The duplicate check uses List.contains, so whether a keyword with the same text
+        // counts as present depends on how DanmuFilter defines equals.
+        if (mData.contains(filter)) {
+            OtherUtils.showToast(getContext(), R.string.keyword_exists);
+        } else {
+            // Inserting at index 0 puts the newest keyword first in the grid.
+            mData.add(0, filter);
+            OtherUtils.noticeDanmuFilterChange(mData);
+            mAdapter.notifyDataSetChanged();
+            // Clearing the input also fires afterTextChanged with length 0, which disables
+            // the add button again.
+            mBinding.etInput.setText("");
+            KeyboardUtils.hideSoftInput(mBinding.etInput);
+        }
+    }
+
+    private static boolean isAddAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setCancelListener(OnClickListener listener) {
@@ -135,4 +183,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns adding a keyword from the keyboard's done, send or go action (or a hardware enter) on
+     * or off. It is on by default; when off the key keeps its normal behaviour and only the add
+     * button adds a keyword.
+     */
+    public void setAddOnImeAction(boolean enabled) {
+        mAddOnImeAction = enabled;
+    }
 }
